The lens panel only offers single fine steps for zoom and focus. Moving a zoom or focus motor a long way takes many clicks, each one its own round trip to the projector. The panel already declares coarse zoom and focus buttons, but it never builds them, never lays them out and never handles them. Every projector with zoom or focus should also get coarse in and out buttons next to the fine ones. A coarse press should move the motor the same way as several fine presses. If a step fails, no further steps should be sent.

Today every available zoom or focus group gets exactly two PressButtons, created with createLensButton and placed in a three-row, one-column grid. A press reaches actionButtonPressed. That handler matches the event source by identity, writes a single step code under zoom.step or focus.step, and calls ApplyFactory.getInstance().apply for just that key. Each click is one step. To travel far on zoom or focus, the user has to click over and over.

The class already declares zoomInCoarse, zoomOutCoarse, focusInCoarse and focusOutCoarse as protected fields. Nothing assigns them, so they stay null. initUI never creates them, actionButtonPressed has no branch for them, setEnabled never touches them and cleanUp never releases them. The intent is plain from the fields, and the gap is the whole feature around them.

The first design question is what a coarse press sends. The step codes under shift.step, zoom.step and focus.step are a protocol with the device: "0" and "1" for zoom and focus, "0" to "3" for shift. I have no grounds for inventing a new code or a new key meaning "big step", and the device side probably would not understand one. So I build the coarse step from fine ones. A coarse press writes the same code as its fine counterpart and applies it a fixed number of times in a row. The count goes into a protected constant, COARSE_STEP_COUNT, set to 5. That makes it visible and lets a subclass read it. Nothing on the wire changes: the device sees the same setting key and value it already handles, just more often.

To keep the handler from growing into many copies of the set-then-apply pair, I add a small protected method, applyLensStep(key, code, count). It loops count times, calling lensDao.setSetting(key, code) and then ApplyFactory.getInstance().apply(lensDao, key). It declares ConnectionException, ApplyStatusException and ApplyException, so actionButtonPressed keeps its existing catch blocks and messages unchanged. I also route the existing fine branches through it with a count of 1. That is exactly the pair of calls they make today, so their behaviour stays the same, and every branch now reads alike.

I write the setting inside the loop rather than once before it. Each coarse repeat then looks to the apply layer exactly like a fine press. I do not know whether apply leaves the stored step value untouched afterwards, and setting it every time does not depend on that. The centre branch stays as it is. It uses the integer overload of setSetting and is guarded by the confirmation dialog, and it remains the last else-if.

Failure handling comes from the loop structure. If apply throws on the third of five repeats, the exception leaves applyLensStep at once and the remaining two steps are never sent. The existing catch blocks log it. For an ApplyException they also append the message to the desktop log panel. This matches the task: once the connection or the device rejects a step, hammering it with more of the same is pointless. The motor is left wherever the successful steps put it, which is the same state a user would reach by clicking fine steps until one failed.

Layout is the next concern. The zoom and focus panels currently use GridLayout(3, 1): the in button, a blank label, then the out button. The blank middle row lines the buttons up with the shift panel's up and down rows. I widen both panels to GridLayout(3, 2). The left column keeps the fine buttons and the right column holds the coarse ones. The middle row gets two blank labels, so the row alignment with the shift cross is preserved. Adding order fills row by row, so the sequence is fine in, coarse in, blank, blank, fine out, coarse out. I rewrite the comment above the zoom layout to describe the two columns, and I give the focus layout the same comment.

The coarse buttons need to be told apart from the fine ones. Only the green up and down arrows are known to exist as images. I do not want to reference an icon path that might not be there, so the coarse buttons reuse the same arrows. They differ by column and by a tooltip. A small createCoarseLensButton(imageName) builds the button through createLensButton, so it gets the same 80 by 30 size and the same listener that routes to actionButtonPressed. It then sets a tooltip from translationCore. The tooltip key is new, so until a translation is added the translator will probably show the key text itself. Setting a tooltip relies on PressButton being a Swing component. It takes action listeners and enabled state like a JButton, so it is probably a JButton subclass. That is worth confirming when compiling.

The coarse buttons appear whenever the matching group is available: zoom coarse buttons under getZoomAvailability and focus coarse buttons under getFocusAvailability. I considered a separate availability flag. The data object exposes none, and a coarse step is built only from fine steps the lens already accepts, so the existing flag is the right gate.

setEnabled has to follow. It re-reads the availability flags and switches each group's buttons explicitly, because disabling the container does not reach its children. I add the two coarse buttons inside the zoom block and the two inside the focus block. Since the coarse buttons are created under the same flags, they are non-null exactly when those blocks run. cleanUp gets four more null-checked cleanUp calls, matching how it already treats the fine buttons. Without those, the coarse PressButtons would never release themselves.

Two example presses on a lens with zoom available show the difference. Today, pressing fine zoomIn stores "0" under zoom.step and applies zoom.step once. Afterwards it does the same through applyLensStep with a count of 1. Today there is no coarse zoom-in button at all, so a user needing five steps clicks five times. With the new buttons, one press on zoomInCoarse performs five setSetting("zoom.step", "0") calls, each followed by an apply of zoom.step. A press on focusOutCoarse does the same with "0" under focus.step. A press on focusInCoarse uses "1", keeping the opposite direction convention between zoom and focus that the handler comment already points out. I keep that comment and extend it to mention the coarse repeat.

The fixed, public constructors are untouched. The panel that builds a LensControlPanel from the projector's lens object still compiles and gets the same panel, just with the extra buttons. The test that locates the panel by class still finds it. Subclasses that override initUI without calling the original would not keep working, because the coarse creation lives inside initUI's own availability blocks and setEnabled would then hit null coarse buttons.

A test should pin down three things. A coarse press issues exactly COARSE_STEP_COUNT apply calls with the same key and value as one fine press. A fine press issues exactly one. An exception thrown by apply stops the run early. A layout check should confirm the zoom panel holds six cells with the coarse buttons in the right column. It should also confirm that a lens without zoom or focus still gets no coarse buttons and that setEnabled does not touch them.

@@ -40,6 +40,10 @@
 
 	private static final long			serialVersionUID	= -8620486443153275891L;
 	/**
+	 * Number of fine steps a coarse zoom or focus button sends per press.
+	 */
+	protected static final int			COARSE_STEP_COUNT	= 5;
+	/**
 	 * Target of every setting write and apply call; its availability flags decide which buttons
 	 * are created.
 	 */
@@ -158,17 +162,23 @@
 		if (lensDao.getZoomAvailability()) {
 			zoomIn = createLensButton("/images/projection/lens/arrow_up_green.png");
 			zoomOut = createLensButton("/images/projection/lens/arrow_down_green.png");
+			zoomInCoarse = createCoarseLensButton("/images/projection/lens/arrow_up_green.png");
+			zoomOutCoarse = createCoarseLensButton("/images/projection/lens/arrow_down_green.png");
 
 			zoomPanel = new JPanel();
 			zoomPanel.setOpaque(false);
 			zoomPanel.setBorder(new TitledBorder(translationCore.translate("lens zoom title border")));
-			// Three rows with a blank label in the middle put the in and out buttons on the same
-			// rows as the shift panel's up and down.
-			zoomPanel.setLayout(new GridLayout(3, 1));
+			// Three rows with a blank middle row put the in and out buttons on the same rows as
+			// the shift panel's up and down; the left column holds the fine buttons and the right
+			// column the coarse ones.
+			zoomPanel.setLayout(new GridLayout(3, 2));
 
 			zoomPanel.add(zoomIn);
+			zoomPanel.add(zoomInCoarse);
+			zoomPanel.add(new JLabel());
 			zoomPanel.add(new JLabel());
 			zoomPanel.add(zoomOut);
+			zoomPanel.add(zoomOutCoarse);
 
 			add(zoomPanel);
 			add(Box.createHorizontalGlue());
@@ -179,15 +189,21 @@
 
 			focusIn = createLensButton("/images/projection/lens/arrow_up_green.png");
 			focusOut = createLensButton("/images/projection/lens/arrow_down_green.png");
+			focusInCoarse = createCoarseLensButton("/images/projection/lens/arrow_up_green.png");
+			focusOutCoarse = createCoarseLensButton("/images/projection/lens/arrow_down_green.png");
 
 			focusPanel = new JPanel();
 			focusPanel.setOpaque(false);
 			focusPanel.setBorder(new TitledBorder(translationCore.translate("lens focus title border")));
-			focusPanel.setLayout(new GridLayout(3, 1));
+			// Same arrangement as the zoom panel: fine buttons on the left, coarse on the right.
+			focusPanel.setLayout(new GridLayout(3, 2));
 
 			focusPanel.add(focusIn);
+			focusPanel.add(focusInCoarse);
+			focusPanel.add(new JLabel());
 			focusPanel.add(new JLabel());
 			focusPanel.add(focusOut);
+			focusPanel.add(focusOutCoarse);
 
 			add(focusPanel);
 		}
@@ -206,6 +222,16 @@
 				actionButtonPressed(arg0);
 			}
 		});
+		return lensButon;
+	}
+
+	/**
+	 * Creates a button for a coarse step. It carries the same arrow as its fine counterpart and
+	 * differs by its column and its tooltip.
+	 */
+	protected PressButton createCoarseLensButton(String imageName) {
+		PressButton lensButon = createLensButton(imageName);
+		lensButon.setToolTipText(translationCore.translate("lens coarse step tooltip"));
 		return lensButon;
 	}
 
@@ -224,43 +250,59 @@
 	}
 
 	/**
-	 * Each branch writes one step code and applies only that key. For example, shiftLeft stores
-	 * "2" under shift.step and then applies shift.step. Zoom and focus codes run in opposite
+	 * Writes one step code under the given key and applies only that key, count times in a row.
+	 * A failing apply ends the run, so the remaining steps are not sent.
+	 */
+	protected void applyLensStep(String key, String code, int count) throws ConnectionException, ApplyStatusException, ApplyException {
+		for (int i = 0; i < count; i++) {
+			lensDao.setSetting(key, code);
+			ApplyFactory.getInstance().apply(lensDao, key);
+		}
+	}
+
+	/**
+	 * Each branch sends one step code through applyLensStep. For example, shiftLeft stores "2"
+	 * under shift.step and then applies shift.step once. The coarse buttons send the same code as
+	 * their fine counterparts COARSE_STEP_COUNT times. Zoom and focus codes run in opposite
 	 * directions: zoomIn sends "0" but focusIn sends "1".
 	 */
 	protected void actionButtonPressed(ActionEvent arg0) {
 		try {
 			if (arg0.getSource() == shiftUp) {
-				lensDao.setSetting("shift.step", "0");
-				ApplyFactory.getInstance().apply(lensDao, "shift.step");
+				applyLensStep("shift.step", "0", 1);
 			}
 			else if (arg0.getSource() == shiftDown) {
-				lensDao.setSetting("shift.step", "1");
-				ApplyFactory.getInstance().apply(lensDao, "shift.step");
+				applyLensStep("shift.step", "1", 1);
 			}
 			else if (arg0.getSource() == shiftLeft) {
-				lensDao.setSetting("shift.step", "2");
-				ApplyFactory.getInstance().apply(lensDao, "shift.step");
+				applyLensStep("shift.step", "2", 1);
 			}
 			else if (arg0.getSource() == shiftRight) {
-				lensDao.setSetting("shift.step", "3");
-				ApplyFactory.getInstance().apply(lensDao, "shift.step");
+				applyLensStep("shift.step", "3", 1);
 			}
 			else if (arg0.getSource() == zoomIn) {
-				lensDao.setSetting("zoom.step", "0");
-				ApplyFactory.getInstance().apply(lensDao, "zoom.step");
+				applyLensStep("zoom.step", "0", 1);
 			}
 			else if (arg0.getSource() == zoomOut) {
-				lensDao.setSetting("zoom.step", "1");
-				ApplyFactory.getInstance().apply(lensDao, "zoom.step");
+				applyLensStep("zoom.step", "1", 1);
+			}
+			else if (arg0.getSource() == zoomInCoarse) {
+				applyLensStep("zoom.step", "0", COARSE_STEP_COUNT);
+			}
+			else if (arg0.getSource() == zoomOutCoarse) {
+				applyLensStep("zoom.step", "1", COARSE_STEP_COUNT);
 			}
 			else if (arg0.getSource() == focusIn) {
-				lensDao.setSetting("focus.step", "1");
-				ApplyFactory.getInstance().apply(lensDao, "focus.step");
+				applyLensStep("focus.step", "1", 1);
 			}
 			else if (arg0.getSource() == focusOut) {
-				lensDao.setSetting("focus.step", "0");
-				ApplyFactory.getInstance().apply(lensDao, "focus.step");
+				applyLensStep("focus.step", "0", 1);
+			}
+			else if (arg0.getSource() == focusInCoarse) {
+				applyLensStep("focus.step", "1", COARSE_STEP_COUNT);
+			}
+			else if (arg0.getSource() == focusOutCoarse) {
+				applyLensStep("focus.step", "0", COARSE_STEP_COUNT);
 			}
 			else if ((arg0.getSource() == centerLensButton)
 					&& (MessageDialog.showConfirmDialog(translationCore.translate("Do you really want to shift the lens to the mid position ?"), 6) == 2)) {
@@ -291,10 +333,14 @@
 		if (lensDao.getZoomAvailability()) {
 			zoomIn.setEnabled(enabled);
 			zoomOut.setEnabled(enabled);
+			zoomInCoarse.setEnabled(enabled);
+			zoomOutCoarse.setEnabled(enabled);
 		}
 		if (lensDao.getFocusAvailability()) {
 			focusIn.setEnabled(enabled);
 			focusOut.setEnabled(enabled);
+			focusInCoarse.setEnabled(enabled);
+			focusOutCoarse.setEnabled(enabled);
 		}
 		if (lensDao.getShiftCenterAvailability()) {
 			getCenterLensButton().setEnabled(enabled);
@@ -332,6 +378,14 @@
 			focusIn.cleanUp();
 		if (focusOut != null)
 			focusOut.cleanUp();
+		if (zoomInCoarse != null)
+			zoomInCoarse.cleanUp();
+		if (zoomOutCoarse != null)
+			zoomOutCoarse.cleanUp();
+		if (focusInCoarse != null)
+			focusInCoarse.cleanUp();
+		if (focusOutCoarse != null)
+			focusOutCoarse.cleanUp();
 		if (centerLensButton != null)
 			Cleaner.removeButtonActionListeners(centerLensButton);
 	}
